Each of the seven clock probes stores one reading and then reads the clock again for every comparison, so its answer can mix two different moments. If the clock is set back between the second and third reads, the probe prints that time is still moving forward, the opposite of what happened. Each probe should judge a single pair of readings, so that the printed line is always true of that pair. The three messages, the probe names and their signatures stay as they are. The judgement should also be checkable with chosen readings.

The seven probes, probeClockStill, probeClockFlow, probeClockOrder, probeClockSteady, probeClockJump, probeClockDrift and probeClockPace, all have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than it, then whether another fresh reading is equal to it, and otherwise falls through to the forward line. Only the name of the stored local differs between them.

The trouble is that the two conditions do not look at the same value. The less-than test uses the second reading and the equality test uses a third. The final else is written as if it meant "later than the stored value", but it really means "the second reading was not smaller and the third was not equal". Those are different statements, because the third reading may be smaller than the stored one without anything testing for it.

Take stored tick1 = 10, a second reading of 10 and a third of 9, which is what happens when the clock is set back between the two rechecks. The first condition is 10 < 10, which is false. The second is 9 == 10, also false. The probe prints "Ok, time still moving forward" at the one moment when the travelling line is the right one. That is a plainly wrong answer, not a matter of taste.

There is a milder case as well. With a stored 10, a second reading of 11 and a third of 10, the probe prints "Time stood still!" although it has itself seen the clock at 11. Here too the printed line depends on a reading that the first test never saw, and the reading that did show movement is thrown away.

These windows are small, because the calls follow each other closely, so in ordinary use the wrong line is probably rare. I still think it is worth mending. The whole purpose of these methods is to say something about the clock, and the backward case is the one where the present structure can say the reverse of the truth. The comment on probeClockStill even describes the double recheck as a known quirk, with 10 followed by 11.

The fix I want is for each probe to take exactly two readings, hold both in locals, and then decide from those two numbers alone. Once both values are fixed, less than, equal and greater than cover every possibility without overlap, so the else really does mean forward. Nothing that the clock does after the second reading can leak into the result.

I could do that by giving each probe a second local and keeping its own if chain. That would be correct, but it would leave seven copies of the same decision, and the decision is exactly the part that went wrong in all seven at once. A single static describeClock(before, after) that returns the text puts the rule in one place, and each probe shrinks to two readings and a println.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it, because the travelling line only makes sense for a clock that can be set back, and the comment on probeClockOrder says outright that the backward case rests on currentTimeMillis being wall-clock time. A steady counter would make that branch pointless and change what the probes are about.

I prefer returning the string to printing inside the helper. The printing stays in the probes, where it is now, and the helper depends on nothing but its two arguments. That is what makes the judgement checkable: at present there is no way to feed a probe chosen readings, since every value comes straight from the system clock. I leave it package-private, in line with the probes themselves, which have no access modifier either.

With the new lines the first example works out like this. If the pair is 10 and 10, describeClock(10, 10) gives "Time stood still!", which is true of the two readings taken, and a set-back to 9 afterwards is simply not part of the question. If the set-back falls between the readings, the pair is 10 and 9, 9 < 10 holds, and the travelling line comes out. No pair with a smaller second value can reach the forward text any more.

For the second example, a stored 10 and a second reading of 11 now give the forward line immediately, since 11 is neither smaller than nor equal to 10. The later 10 that used to turn this into the still line is never read. So a caller may notice a different line in runs where the old rechecks disagreed with each other. Where both rechecks return the same value, the old and new lines agree in all three cases.

The number of clock calls changes slightly too. Today a probe makes two calls when the first test succeeds and three otherwise; afterwards it always makes two. That leaves a little less time for a millisecond to tick over, so the still line may turn up somewhat more often than before. I accept that, because the line describes what the two readings show, and no promise about frequency is made anywhere in these methods.

Several comments have to follow. The header says that the helper methods do not touch each other and that the probes compare against fresh reads, and both statements stop being true. The comments on probeClockStill, probeClockDrift and probeClockPace explain the second recheck, which disappears, and the one on probeClockOrder should say that the set-back has to fall between the two readings. Flow, Steady and Jump have no comment, so I give each a short one about what its pair can and cannot show.

A test should pin down describeClock with fixed pairs: 10 and 9 for the travelling text, 10 and 10 for the still text, 10 and 11 for the forward text, each compared against the exact string. A wide gap in both directions is worth adding, to show that only the direction matters. For the probes themselves the most a test can reasonably assert is that one run prints exactly one of the three lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout when the screen is created and keeps no fields, so its helper methods touch
- * neither the view nor each other. The wrap methods each throw a RuntimeException holding an
- * Exception with the message "Failed". The clock probes compare one stored millisecond reading
- * against fresh reads and print the result. The date methods return the current time. The print
- * methods write "Hello", and the round methods loop ten times doing nothing.
+ * Inflates one layout when the screen is created and keeps no fields, so its helper methods never
+ * touch the view. The wrap methods each throw a RuntimeException holding an Exception with the
+ * message "Failed". The clock probes each take two millisecond readings and print the line that
+ * describeClock picks for that pair; they are the only methods here that share a helper. The date
+ * methods return the current time. The print methods write "Hello", and the round methods loop ten
+ * times doing nothing.
  */
 package com.sybezo.shoppingguide.app698918.qhqcse4;
 
@@ -37,20 +38,15 @@
     }
 
     /**
-     * tick1 is kept, but each comparison makes its own clock call. With tick1 = 10, a first
-     * recheck of 10 passes the backward test without matching. A second recheck of 11 then fails
-     * the equality test, so the forward line prints.
+     * tick1 and tick2 are the only two readings, and that pair alone settles the line. With
+     * tick1 = 10, a tick2 of 9 prints the backward line, 10 the still line and 11 the forward
+     * line. A change of the clock after tick2 has been taken cannot alter the result.
      */
     void probeClockStill() {
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(tick1, tick2));
     }
 
     Date captureDate() {
@@ -70,16 +66,15 @@
         }
     }
 
+    /**
+     * The two readings are taken back to back, so the still line is the likely outcome; the
+     * forward line means that the millisecond value went up between them.
+     */
     void probeClockFlow() {
         long starting = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ending = System.currentTimeMillis();
+
+        System.out.println(describeClock(starting, ending));
     }
 
     public static void printParagraph(String[] args) {
@@ -96,19 +91,14 @@
     }
 
     /**
-     * The backward branch needs the system clock to be set earlier while the method runs, because
-     * currentTimeMillis is wall-clock time and not a steady counter.
+     * The backward line needs the system clock to be set earlier between the two readings. That
+     * can happen because currentTimeMillis is wall-clock time and not a steady counter.
      */
     void probeClockOrder() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClock(begin, end));
     }
 
     /**
@@ -124,44 +114,37 @@
         }
     }
 
+    /**
+     * opening and closing are both taken before anything is compared, so the printed line always
+     * describes the step from one to the other and no later moment.
+     */
     void probeClockSteady() {
         long opening = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < opening) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long closing = System.currentTimeMillis();
+
+        System.out.println(describeClock(opening, closing));
+    }
+
+    /**
+     * A jump of the clock shows here only when it falls between earlier and later. One that comes
+     * before the first reading shifts both values alike and goes unseen.
+     */
     void probeClockJump() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch depends on the second recheck alone, so reading drift here means
-     * comparing reference with two later values that can themselves differ.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Only the direction from reference to current counts. The size of the gap is not printed, so
+     * a drift of one millisecond and a drift of one hour give the same line.
      */
     void probeClockDrift() {
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeClock(reference, current));
     }
 
     /**
@@ -220,18 +203,28 @@
     }
 
     /**
-     * first is compared with two separate later readings, so the printed line reflects the second
-     * recheck whenever the first is not smaller.
+     * first and second form one pair, and whichever line prints is a statement about exactly
+     * those two values.
      */
     void probeClockPace() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the line for one pair of readings, where before was taken first and after second.
+     * It never reads the clock itself, so the three cases cannot overlap or leave a gap, and the
+     * same pair always gives the same line.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
